The wallet-opening guide reads `verifyType` and picks the goods-owner or carrier layouts only once, when the screen is first created. If the screen is brought back to the front with a new request instead of being recreated, it keeps the old review state. The button then routes with a stale `verifyType`, and the layouts may not match the current role. A later rebuild can also fall back to the first request. The screen should always act on the request that most recently brought it up, including after it is rebuilt.

Today `onCreate` runs `findViews`, `initViews` and `bindListener` in that order. `initViews` does three jobs: it sets the title, it reads `verifyType` from `getIntent()` with a default of 0, and it picks exactly one pair of tip and explanation layouts from `PreferUtils.isGoodsEnt()`. The click listener later hands the stored `verifyType` to `RolePermissionUtil.goToOpenAccountRoute` and finishes. The comment in `initViews` says the value "is read in onCreate, before any click can reach the listener". That is true, but it is also the weakness: `onCreate` is the only place the intent is ever read.

An activity is not always recreated for each launch. With a single-top launch flag or launch mode, or when a task is brought forward, Android reuses the existing instance. It calls `onNewIntent` with the new intent and never calls `onCreate` again. This class does not override `onNewIntent`, so the new extras are dropped. `getIntent()` keeps returning the first intent, and `verifyType` keeps the first value. Whether any caller launches this screen that way still has to be checked. The screen is a natural target for repeated "go open the wallet" entry points, though, so it should not depend on being fresh.

Take an example. The screen is launched with `verifyType` 2, and later the same instance receives a new intent with `verifyType` 3. Under the present lines, a tap on `btnImmediatelyOpen` calls `goToOpenAccountRoute(activity, 2)`, and the route helper probably sends the user to the wrong step. Under the new lines, the override calls `setIntent(intent)` and then re-reads the extra, so the tap routes with 3. If the new intent has no `verifyType` extra at all, the value becomes 0, exactly as it would on a fresh launch. A new request fully describes itself, and inheriting the old value would be surprising.

The role layouts have the same staleness. They are chosen once from `PreferUtils.isGoodsEnt()`. If the user switches identity while this screen sits in the back stack and the screen is brought forward, the old pair of layouts stays visible. Re-evaluating that choice whenever a new request arrives is cheap: it is four `setVisibility` calls. It also keeps the comment about "exactly one pair" true for every request that brings the screen up.

For the structure, I split `initViews` into the part that truly runs once (the title) and the part that depends on the request, `applyIntent(Intent)`. `onCreate` calls `applyIntent(getIntent())`, and the new `onNewIntent` calls `setIntent(intent)` followed by `applyIntent(intent)`. Calling `setIntent` matters beyond this class. Anything that later asks `getIntent()`, possibly code in `CommonActivity`, then sees the same request the screen is acting on. The if/else on `isGoodsEnt` moves unchanged into `applyIntent`, with the comment extended to say why it is re-run.

The code suggests another option: read `getIntent()` lazily inside the click listener instead of caching `verifyType`. I reject it for two reasons. First, it would still be wrong without `setIntent` in `onNewIntent`, so the override is needed either way. Second, it would leave the layouts unrefreshed. Caching in one place, refreshed from one method, keeps the listener as simple as it is now. Overriding `onResume` to re-read everything is also wrong. `onResume` also fires whenever the screen merely regains the foreground and does not bring new extras.

Rebuilding is the remaining gap. After a configuration change or process death, the system hands the activity its launch intent again. That is probably the original one, not the one delivered later through `onNewIntent`. I therefore save `verifyType` in `onSaveInstanceState` under a private state key. In `onCreate`, after `applyIntent(getIntent())`, I let the saved value win when `savedInstanceState` is not null. The key is deliberately distinct from the `"verifyType"` extra name. That keeps the saved-state bundle from being confused with the intent contract callers rely on, and the extra name itself stays exactly as it is.

The order inside `onCreate` is intentional. `applyIntent` runs first, so the layouts are always set. The saved value then overrides only `verifyType`. The layouts come from `PreferUtils` rather than from the intent, so they need no restoring. When `savedInstanceState` is null, which is the normal first launch and what the Robolectric test's `setup()` exercises, behaviour is identical to today. `verifyType` comes from the intent and defaults to 0.

Several comments become false and need updating. The field comment must say the value tracks the latest delivered intent, or the saved state, rather than just "the intent". The comment in `onCreate` about `findViews` running first must name `applyIntent` alongside `initViews`. The click listener's remark that `verifyType` "is the value read in initViews" must now point to the latest request. The debounce path through `ClickMethodProxy` and the `finish()` after routing stay as they are.

The edge cases are small. `onNewIntent` may arrive before the user ever taps. That is fine, because the listener reads the field at click time. `onNewIntent` always receives a non-null intent, so no guard is needed there. A new intent that changes only the role-independent extras still re-runs the visibility choice, which is harmless. The existing test builds the activity from an explicit intent and checks its component class, and that keeps working because the extra name and the class are untouched.

One new import is needed, `android.content.Intent`, for the `onNewIntent` and `applyIntent` signatures. `Bundle` is already imported, and `onSaveInstanceState` uses it. The change stays within the platform APIs and the helpers the file already calls.

A test should pin down three things. First, build the activity with `verifyType` 2, deliver a new intent with 3 through Robolectric's `ActivityController.newIntent`, click the button, and assert the route receives 3 and that `getIntent()` returns the new intent. Second, a new intent without the extra yields 0. Third, recreating the controller after a new intent with 3 still routes with 3. A fourth case can flip the goods-entity preference between launch and new intent and assert the visible pair of layouts follows it.

@@ -6,6 +6,7 @@
  */
 package com.tormevik.android.megatron.app.entpurse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,15 @@
     private LinearLayout goodsExplanationLayout;
 
     /**
-     * Stays 0 when the intent has no "verifyType" extra; it is passed unchanged to the route
-     * helper.
+     * Key under which verifyType survives a rebuild of this screen. It is separate from the
+     * "verifyType" intent extra, which callers keep passing as before.
+     */
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+
+    /**
+     * Taken from the "verifyType" extra of the intent delivered last (or from the saved state
+     * after a rebuild), and 0 when that intent has no such extra; it is passed unchanged to the
+     * route helper.
      */
     private int verifyType = 0;  //审核状态
 
@@ -43,11 +51,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purse_open_account_guide);
 
-        // findViews must run first, because initViews sets text and visibility on the looked-up
-        // views.
+        // findViews must run first, because initViews and applyIntent set text and visibility on
+        // the looked-up views.
         findViews();
         initViews();
+        applyIntent(getIntent());
+        // A rebuilt screen gets its launch intent back, which may be older than one delivered
+        // later through onNewIntent, so the saved value wins.
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, verifyType);
+        }
         bindListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen is brought back to the front instead of being recreated: keep the new
+        // request as the activity's intent and refresh everything that depends on it.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
     }
 
     @Override
@@ -73,8 +102,8 @@
                     return;
                 }
 
-                // verifyType is the value read in initViews. Finishing after routing takes this
-                // screen off the back stack.
+                // verifyType belongs to the request that last brought this screen up (see
+                // applyIntent). Finishing after routing takes this screen off the back stack.
                 RolePermissionUtil.goToOpenAccountRoute(activity, verifyType);
                 finish();
             }
@@ -86,10 +115,18 @@
      */
     private void initViews() {
         titleView.setText("钱包开通");
-        // This is read in onCreate, before any click can reach the listener that uses it.
-        verifyType = getIntent().getIntExtra("verifyType", 0);
+    }
+
+    /**
+     * 读取启动参数并刷新角色相关控件
+     */
+    private void applyIntent(Intent intent) {
+        // Runs from onCreate and again from onNewIntent, each time before a click on that request
+        // can reach the listener that uses verifyType.
+        verifyType = intent.getIntExtra("verifyType", 0);
         // Exactly one pair of tip and explanation layouts is visible: goods when isGoodsEnt is
-        // true, carrier otherwise.
+        // true, carrier otherwise. It is re-evaluated for every request, so a role switch made
+        // while this screen sat in the back stack shows when it comes to the front again.
         if(PreferUtils.isGoodsEnt()){//货主端
             goodsTipsLayout.setVisibility(View.VISIBLE);
             goodsExplanationLayout.setVisibility(View.VISIBLE);
